A node's drawn color is the combination of both channel values, and its opacity depends on the alpha bytes of both. Yet the opaque/non-opaque notification only follows channel 0. Making channel 1 translucent, directly or through fill index 17, sends nothing, so the node keeps being treated as opaque. Changing channel 0's alpha while channel 1 is already translucent sends a notification even though the node's opacity does not change. Notifications should fire exactly when the two channels together become opaque or stop being opaque.

The node keeps two packed ARGB ints. colorValue answers every channel index except 1, and alphaValue answers channel 1. getCombinedColor passes both to ColorUtil.combineColors. The constructor comment says that for -1 combineColors returns the other value "without multiplying", so the other cases multiply the two. The combined color is what gets drawn: one subclass passes it to setColorAlpha and another to applyColor. The effective opacity of the node is therefore opaque only when both alpha bytes are 0xFF.

onChannelChanged exists to report when the node moves between opaque and non-opaque. A subclass element forwards to it through super.onChannelChanged, probably to move the node between render passes. setAlpha notifies for the node's own alpha. setChannel notifies only in its else branch, classifying the old and new colorValue with classifyAlphaArgb. Channel 1 is assigned silently, and the comment says outright that channel 1 changes never notify. That comment describes the code correctly, but it is the wrong rule for what gets drawn.

There are two wrong outcomes. Start with both values at -1 and call setChannel(1, 0x80FFFFFF). The pair goes from fully opaque to half transparent, and no one is told. fill index 17 writes channel 1 through setChannel, so a full ARGB update through that path is silent too. Now start with alphaValue at 0x80FFFFFF and call setChannel(0, 0x80FF0000). Today classifyAlphaArgb sees 0xFF becoming 0x80 and notifies, probably with state 1. The node was already translucent before the call, so that notification is spurious. Going back with setChannel(0, -1) is just as wrong: it reports "became opaque" while channel 1 still keeps the node translucent.

The fix is to classify the pair rather than one value. I read a single opacity level from both values before assigning and again after, and hand the two levels to ColorUtil.classifyAlpha. setAlpha already uses classifyAlpha with 0–255 levels, and its comment says 1 means the level left 255, 0 means it became 255, and anything else gives 2. So what matters is whether the level is 255, and the minimum of the two alpha bytes is 255 exactly when both are. A small private static helper returns Math.min of the two bytes taken with >>> 24, so -1 yields 255.

I considered classifying the two combined colors with classifyAlphaArgb instead, since getCombinedColor already exists. The objection is rounding. If combineColors multiplies bytes with a shift rather than a division by 255, two opaque inputs could come out at 254, and an opaque node would look translucent. I have not checked how it rounds, and the minimum of the raw bytes does not depend on it. It is also exact for the only question classifyAlpha answers.

With the new rule, both branches of setChannel share one flow: read the old level, assign to the right field, read the new level, classify, notify when the state is not 2. The first example, setChannel(1, 0x80FFFFFF) from -1/-1, goes from level 255 to 128 and notifies, probably with 1. The second example goes from 128 (channel 1 translucent) to 128 and stays silent. Then setChannel(1, -1) with colorValue at 0x80FF0000 also stays at 128 and stays silent, which is correct because channel 0 still makes the node translucent. Once both reach 0xFF the level returns to 255 and the notification fires, probably with 0.

Callers will notice these differences. Channel 1 changes can now notify. Channel 0 changes no longer notify while channel 1 is translucent. setChannel is final and keeps its signature, so subclasses and the particle code calling setChannel(0, 0xFF444444) compile as before. With channel 1 at its default -1, a channel 0 change classifies exactly as it does today, because the minimum is then just channel 0's alpha byte. Nodes that never touch channel 1 therefore see no difference. getChannel, getCombinedColor and the constructors stay as they are. The constructors assign the fields directly and should not notify.

The fill cases need no code change, because both already route through setChannel. Index 17 can now notify. Index 18 keeps the alpha byte of channel 1 by OR-ing in alphaValue & 0xFF000000, so it can never change the level and stays silent. I want the comments there to say so. Several comments become false and need mending: the setChannel javadoc, the "Channel 1 changes never notify" line, the onChannelChanged javadoc, which only speaks of "the alpha level", and the field comments, which should say both alpha bytes count toward opacity.

One edge case is a fully transparent channel. If alphaValue is 0x00FFFFFF, the level is 0 whatever colorValue holds, so channel 0 changes never notify until channel 1 is raised back to 0xFF. That is consistent with what is drawn. Another is setting a channel to the value it already has: the level is unchanged and classifyAlpha gives 2, so nothing fires, matching today's behavior for channel 0.

A test should cover these cases. Count notifications and their states in a subclass overriding onChannelChanged. Going from -1/-1 to channel 1 at 0x80FFFFFF should notify once. Changing channel 0's alpha while channel 1 is translucent should not notify. Restoring channel 1 to -1 with an opaque channel 0 should notify with the "became opaque" state. fill(17) with an alpha below 1 should notify, and fill(18) should never notify.

@@ -16,11 +16,13 @@
 public class ChannelNode extends SceneNode implements ChannelAccess
 {
 	/**
-	 * Value returned for every channel index other than 1.
+	 * Value returned for every channel index other than 1. Its alpha byte counts toward the
+	 * node's opacity together with that of channel 1.
 	 */
 	private int colorValue;
 	/**
-	 * Value of channel 1.
+	 * Value of channel 1. Its alpha byte counts toward the node's opacity together with that of
+	 * the color value.
 	 */
 	private int alphaValue;
 	/**
@@ -76,7 +78,8 @@
 			switch ( index )
 			{
 				case 17:
-					// dst holds four 0-1 floats in A, R, G, B order.
+					// dst holds four 0-1 floats in A, R, G, B order. setChannel notifies when this
+					// moves the node between opaque and non-opaque.
 					setChannel ( 1, ColorUtil.packFloats ( 1, dst, 0 ) );
 					result = true;
 					break;
@@ -84,7 +87,8 @@
 				case 18:
 					// dst holds R, G, B only; packFloats leaves alpha 0, so the alpha byte of the
 					// current channel 1 is kept. Example: 0x80FFFFFF with 1, 0, 0 gives
-					// 0x80FF0000.
+					// 0x80FF0000. Because the alpha byte is kept, this never changes the node's
+					// opacity.
 					setChannel ( 1, ColorUtil.packFloats ( 0, dst, 0 ) | (alphaValue & 0xFF000000) );
 					result = true;
 					break;
@@ -126,8 +130,9 @@
 	}
 
 	/**
-	 * Called with the alpha classification when the alpha level changes between opaque and
-	 * non-opaque. Default implementation does nothing.
+	 * Called with the alpha classification when the node alpha set via setAlpha, or the opacity
+	 * of both channel values together, changes between opaque and non-opaque. Default
+	 * implementation does nothing.
      */
 	protected void onChannelChanged ( int state )
 	{
@@ -167,24 +172,35 @@
 
 	/**
 	 * Sets channel 1, or otherwise the color value, calling {@link #onChannelChanged(int)} when the
-	 * alpha of the color value changes between opaque and non-opaque.
+	 * two channel values together change between opaque and non-opaque, that is, when both alpha
+	 * bytes were 0xFF before and not after, or the other way round.
      */
 	@Override
 	public final void setChannel ( int index, int value )
 	{
-		// Channel 1 changes never notify.
+		// Read before assignment so the old and new pairs of channel values are compared.
+		int before = opacityOf ( colorValue, alphaValue );
+
 		if ( index == 1 ) // alpha value
 			alphaValue = value;
 		else
-		{
-			// Classified before assignment so the old and new colors are compared.
-			int state = ColorUtil.classifyAlphaArgb ( colorValue, value );
-
 			colorValue = value;
 
-			if ( state != 2 )
-				onChannelChanged ( state );
-		}
+		// Both channels count, because getCombinedColor multiplies them: a change of either one
+		// only notifies when the pair as a whole becomes or stops being opaque.
+		int state = ColorUtil.classifyAlpha ( before, opacityOf ( colorValue, alphaValue ) );
+
+		if ( state != 2 )
+			onChannelChanged ( state );
+	}
+
+	/**
+	 * @return The lower of the two alpha bytes, which is 255 only when both values are opaque.
+	 */
+	private static int opacityOf ( int color, int alpha )
+	{
+		// The rounding of combineColors is not relied on; only the 255 level matters here.
+		return Math.min ( color >>> 24, alpha >>> 24 );
 	}
 
 	/**
